When a parent saves tile edits, the result gives only a bare set of conflicting keys. A full list, an edit that lost to a remote change and a removal that was held back all look the same, so the editor cannot tell the parent what happened. One case is not reported at all: if another device added the same tile with different content after editing began, the parent's version is silently dropped. Every held-back change should be reported along with its cause. The existing conflict set must stay usable as it is, and now also cover that silent case.

The patch carries a single `conflicts` set, and its own comment admits that it mixes removal and overwrite conflicts with capacity conflicts. Inside `diff` the cause is known exactly at the moment a key goes into the set, because each `conflicts += key` sits under its own condition. The cause is then thrown away. A caller who wants to explain the outcome would have to run the same comparisons again over baseline, chosen and current, which is the very work this function exists to do.

The silent case comes from the shape of the branch chain. The first branch needs both `origin` and `remote` to be null, and the second needs `origin` to be non-null. A key that is missing from the baseline but present remotely matches neither, so nothing is written and nothing is reported. If the remote content equals the chosen entry, that is correct, since there is nothing left to do. If it differs, the parent picked something that never arrives and is never mentioned.

I keep `conflicts` as a set of keys and put a map from key to cause beside it. Replacing the set would break callers who compare it with a plain set of keys, and the tests do exactly that for a full list. Splitting it into one set per cause would also work, but then `Patch` grows a field for every cause and nothing says that a key appears in only one of them. A map states that directly. The new constructor parameter comes last and has a default, so a three-argument `Patch` still compiles. Locally the map replaces the set entirely, and `conflicts` is filled from its keys, so the two cannot drift apart in what `diff` returns.

Five causes cover the paths. A new entry can meet a full list, or a key that was added remotely with other content. An edited entry can find its remote counterpart changed or deleted; today both fall under `remote == origin` being false, yet they call for different wording in an editor. Last, a removal can be held back because the remote version moved on. A chosen key never reaches the removal loop, which requires `key !in target`, so no key can collect two causes from the two passes.

Take an empty baseline, one chosen entry with key k, and a current list holding k with different content at `updatedAt` 5. Today `writes`, `removals` and `conflicts` all come back empty, as if there had been nothing to save. With the new check `conflicts` holds k and its cause is `ADDED_REMOTELY`, while `writes` stays empty because the remote side still wins. Now take 60 live entries, no removals and one new key c. `conflicts` is just c both before and after, and the map adds that the cause is `FULL`.

Some behaviour I leave alone on purpose. An edit whose remote counterpart has changed to the very same content still counts as a conflict, now with `CHANGED_REMOTELY`; relaxing that is a separate decision. A key dropped locally and already gone remotely still needs nothing. The new comparison looks only at the entry and ignores `updatedAt`, since the baseline has no version to compare against. It relies on entries comparing by content, which the existing `origin.entry != entry` check probably assumes as well.

Tests should pin one case per cause, and also that a key added on both sides with equal content yields neither a write nor a conflict. An edit against a missing remote deserves its own assertion, because it used to be indistinguishable from an edit against a changed one. It is also worth asserting that the map's keys equal `conflicts` in a case that mixes several causes. Showing the causes to the parent is follow-up work in the editor, which can go on reading only the set until then.

@@ -11,9 +11,29 @@
     data class Patch(
         val writes: List<KidsTiles.Entry>,
         val removals: List<KidsTiles.Key>,
-        /** Removal/overwrite conflicts plus capacity conflicts. */
+        /** Every key whose change was held back; [diff] explains each one in [reasons]. */
         val conflicts: Set<KidsTiles.Key>,
+        /** Why each key in [conflicts] was held back. */
+        val reasons: Map<KidsTiles.Key, Reason> = emptyMap(),
     )
+
+    /** What kept a parent's change out of the patch. */
+    enum class Reason {
+        /** A new entry that no longer fits under the tile limit. */
+        FULL,
+
+        /** A new entry whose key was meanwhile added remotely with other content. */
+        ADDED_REMOTELY,
+
+        /** An edited entry that was meanwhile changed remotely. */
+        CHANGED_REMOTELY,
+
+        /** An edited entry that was meanwhile deleted remotely. */
+        DELETED_REMOTELY,
+
+        /** A removed entry that was meanwhile changed remotely. */
+        REMOVAL_STALE,
+    }
 
     /** Keeps the decoded key when the tile's source fingerprint matches it;
      *  otherwise marks the key as unavailable under the canonical key's first
@@ -30,7 +50,7 @@
         val base = baseline.associateBy { it.entry.key }
         val live = current.associateBy { it.entry.key }
         val target = chosen.associateBy { it.key }
-        val conflicts = linkedSetOf<KidsTiles.Key>()
+        val reasons = linkedMapOf<KidsTiles.Key, Reason>()
         // A baseline key is removed only when the remote Version still equals it, including
         // updatedAt. Otherwise a remote edit wins.
         val removals = base.keys.filter { it !in target && live[it] == base[it] }
@@ -42,23 +62,33 @@
             val key = entry.key
             val origin = base[key]
             val remote = live[key]
+            // Both sides added the key. Equal content needs nothing; otherwise the remote wins.
+            if (origin == null && remote != null && remote.entry != entry) {
+                reasons[key] = Reason.ADDED_REMOTELY
+            }
             // New entries count against MAX. Example: 60 live with 2 removals gives 58, so two new
             // entries are written and a third conflicts.
             if (origin == null && remote == null) {
                 if (projectedSize < MAX) {
                     writes += entry
                     projectedSize++
-                } else conflicts += key
+                } else reasons[key] = Reason.FULL
             } else if (origin != null && origin.entry != entry) {
                 // An edit is written only if the remote is unchanged since the baseline.
-                if (remote == origin) writes += entry else conflicts += key
+                when (remote) {
+                    origin -> writes += entry
+                    null -> reasons[key] = Reason.DELETED_REMOTELY
+                    else -> reasons[key] = Reason.CHANGED_REMOTELY
+                }
             }
         }
         // Keys dropped locally but changed remotely conflict. Keys already deleted remotely need
         // nothing.
         base.keys.forEach { key ->
-            if (key !in target && live[key] != base[key] && live[key] != null) conflicts += key
+            if (key !in target && live[key] != base[key] && live[key] != null) {
+                reasons[key] = Reason.REMOVAL_STALE
+            }
         }
-        return Patch(writes, removals, conflicts)
+        return Patch(writes, removals, reasons.keys, reasons)
     }
 }
